Opening a user's profile always launches another activity, even when a profile is already on screen. A reader who goes from one profile to the next therefore builds up a pile of profile screens and must press Back through each of them. The screen also has no way to switch to a different author once it is open. Callers should be able to ask that a profile already at the top of the task show the new author in place. This must be opt-in: existing calls keep compiling and keep opening a new screen as they do today.

The class does one thing: it hosts a `UserProfileFragment` for one author. In `onCreate` it reads `canvass_cache_key` from its intent and puts a fragment into `user_profile_fragment_container`, but only if no `UserProfileFragment` is there already. Nothing in the activity reacts to a later intent, so an instance is tied to the author it was created for. On the launching side, `start` takes a context, the params and an author, and builds a plain `Intent` with no launch flags. A caller has no way to say that the current profile should be reused.

This matters because profiles lead to other profiles. The follow list and the activity stream of the user profile both call `UserProfileActivity.start` themselves. Suppose a reader opens author A, then B, then C. Assuming the manifest declares the standard launch mode, which still has to be checked, the task now holds three instances of the activity, and it takes three Back presses to leave them. For some callers that history is exactly right; for others it is clutter. I therefore want a choice per call and no new behaviour for everyone.

The platform already has the piece I need. With `FLAG_ACTIVITY_SINGLE_TOP`, an intent for an activity that is on top of the task goes to `onNewIntent` of the running instance instead of creating a second one. If something else is on top, a new instance is created as usual. I add a `reuseCurrentProfile` parameter to `start`, and it sets that flag when it is true. Declaring `singleTop` in the manifest would be shorter, but it would change every existing call. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever screens lie above an older profile, and that is more than the caller asks for.

The flag alone would be worse than nothing. The running activity would receive the intent, ignore it and go on showing the old author. So `onNewIntent` has to put in a new fragment. The check in `onCreate` cannot simply be reused for this. There, a `UserProfileFragment` in the container means that it was restored on recreation and must be kept. In `onNewIntent`, the same fragment means that the previous author is on display and must be replaced. I therefore keep the check in `onCreate` and move only the reading of the key and the transaction into a private `showProfile`, which always replaces.

Two cache keys show the difference. Say A is opened with key "k1" and B is then opened with key "k2" while A is on top. Under the present lines, B gets its own activity, whose `onCreate` finds an empty container and adds a fragment for "k2" above the one for "k1". With `reuseCurrentProfile` set to true, the existing activity gets the second intent in `onNewIntent`, and its fragment for "k1" is replaced by one for "k2". One activity remains, and one Back press leaves it. With the parameter omitted, the second call sets no flag and the result is the same as today.

`onNewIntent` also calls `setIntent`, because `getIntent()` otherwise keeps returning the intent the activity was created with. If the activity is later recreated without a restored fragment, `onCreate` then uses "k2" and not the outdated "k1". Calling `super.onNewIntent` first matters too: the fragment library uses that call to note that its state is no longer saved, so the `commit()` that follows is safe even if the activity was in the background. If the system has destroyed the instance in the meantime, `onCreate` runs first and keeps the restored fragment, and `onNewIntent` then replaces it.

The author itself does not travel in the intent; the class comment says that it is stored in AuthorStore. The new path depends on `start` filling that store before it launches the activity, so that the new fragment finds the new author. The fragment probably reads the store when it is created, and that is worth confirming. A listener that returns true from `onUserClicked` still ends `start` before any intent is built, so with reuse requested the profile on display simply stays as it is.

For compatibility, the parameter comes last and defaults to false, so the existing three-argument Kotlin calls compile unchanged. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. The replaced profile is not put on a back stack, which means that Back leaves the activity and does not return to the previous author. A caller would notice that, so the parameter's documentation says it.

Tests should pin down both sides of the choice. Without the parameter, the started intent must not carry `FLAG_ACTIVITY_SINGLE_TOP`; with true, it must. A further test should deliver a second intent to a running activity and check that the container holds a different `UserProfileFragment` instance and that `getIntent()` returns the second intent. Recreating the activity should still leave exactly one fragment in the container, which guards the check that stays in `onCreate`.

@@ -18,6 +18,9 @@
  * A copy of [CanvassParams] is stored in the canvass cache,
  * which provides stream params and listeners to interact with the caller.
  * [Author] object is stored in AuthorStore. It contains author information to render user profile.
+ *
+ * While it is on top of its task, the activity can be reused for another author, see [start].
+ * The profile on display is then replaced in place.
  */
 class UserProfileActivity : BaseActivity() {
 
@@ -28,33 +31,64 @@
 
     window.setStatusBarColor()
 
-    // Null when the activity was started without going through start.
-    val cacheKey: String? = intent.getStringExtra("canvass_cache_key")
-
     val fragment = supportFragmentManager.findFragmentById(R.id.user_profile_fragment_container)
     // Skips adding a fragment when one was restored on recreation, avoiding a duplicate.
     if (fragment !is UserProfileFragment) {
-      supportFragmentManager
-        .beginTransaction()
-        .replace(
-          R.id.user_profile_fragment_container,
-          UserProfileFragment.newInstance(cacheKey)
-        )
-        .commit()
+      showProfile(intent)
     }
+  }
+
+  /**
+   * Receives the intent when [start] reuses this activity for another author.
+   * The author is already in AuthorStore by then, so only the fragment has to be renewed.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // getIntent() keeps returning the first intent unless it is replaced here.
+    setIntent(intent)
+    // Unlike in onCreate, a fragment in the container shows the previous author and has to go.
+    showProfile(intent)
+  }
+
+  /**
+   * Puts a new [UserProfileFragment] into the container, replacing any fragment that is there.
+   *
+   * @param profileIntent The intent that carries the key of the cached [CanvassParams].
+   */
+  private fun showProfile(profileIntent: Intent) {
+    // Null when the activity was started without going through start.
+    val cacheKey: String? = profileIntent.getStringExtra("canvass_cache_key")
+
+    supportFragmentManager
+      .beginTransaction()
+      .replace(
+        R.id.user_profile_fragment_container,
+        UserProfileFragment.newInstance(cacheKey)
+      )
+      .commit()
   }
 
   companion object {
 
     /**
-     * This method opens the UserProfileActivity.
+     * This method opens the UserProfileActivity, or reuses the current one if asked to.
      * Start the activity by calling context.startActivity()
      *
      * @param context The context to start the activity.
      * @param canvassParams The [CanvassParams] instance to pass stream parameters to the activity.
      * @param author The [Author] object.
+     * @param reuseCurrentProfile Whether a UserProfileActivity on top of the task shows the author
+     * in place, instead of another one being opened over it. Back then leaves the activity and
+     * does not return to the previous author.
      */
-    fun start(context: Context, canvassParams: CanvassParams, author: Author) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      canvassParams: CanvassParams,
+      author: Author,
+      reuseCurrentProfile: Boolean = false
+    ) {
       val userInformationClickedListener = canvassParams.userInformationClickedListener
       // A null listener or a false result both fall through to opening the built-in profile
       // screen.
@@ -64,6 +98,10 @@
       }
 
       val intent = Intent(context, UserProfileActivity::class.java)
+      if (reuseCurrentProfile) {
+        // Delivers the intent to onNewIntent when a profile is already on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
 
       // Assign the screen name.
       val paramCopy = CanvassParams.clone(canvassParams)
